Code that starts a speed measurement has no way to learn when it has finished, whether any download succeeded, or what rate that measurement saw. It can only poll a running average and guess. Let a caller ask to be told, once per measurement, either the rate in kbit/s of that measurement's own downloads with the current quality grade, or that it failed. A caller that loses interest must be able to call it off and hear nothing more. Every measurement should also get its own ten retries instead of sharing them for the life of the process. Existing calls must keep working.

What strikes me first is that start() returns at once and then nothing ever announces the end. Its own comment says the speed is only meaningful after the download and any retries finish, yet a caller has no way to know when that is. The only thing to read is getDownloadSpeed(), which returns whatever connectionClassManager has averaged so far. A caller therefore has to wait an arbitrary time, or poll and hope the number has settled.

Failure is just as hard to see. If every download breaks off, getDownloadSpeed() still answers with the manager's average, which may come from an earlier measurement or from no samples at all. For the empty case the library probably returns a negative value, but I don't want callers to depend on that. A measurement that got nothing should say so plainly.

The third weakness is retryCount. It is a field of the singleton and is never reset, so all start() calls draw on the same ten retries. Suppose the quality stays UNKNOWN. The first start() makes one download plus ten retries, eleven in all, and leaves retryCount at 10. A second start() then makes one download, finds that retryCount < 10 is false, and stops. With the count held per measurement, the second start() makes eleven downloads again, just like the first.

All three have the same cause: the class has no notion of one measurement. There are single download tasks, and there is process-wide state, with nothing in between that has a beginning and an end. So I want a small object for one run, created in start and handed from each task to the task that retries it. It carries the listener, the retry count, the totals and a cancelled flag. Once it exists, each of the three problems has an obvious place to be solved.

A cheaper option would be to set retryCount back to zero in start(). That breaks down when two starts overlap, because the second would refill the budget of the first while both chains are still going. Keeping the count in the run avoids this, and no task has to know that another run exists. I keep overlapping runs legal, since a second start() today simply launches another download.

For the rate, I could pass the listener the value from getDownloadSpeed(). That would be an average over all samples the manager has received, so a slow measurement following a fast one would be flattered by it. The task already reads every byte of the response, so it can count the bytes and time the reading itself. getDownloadSpeed() keeps returning the manager's figure, because present callers may rely on exactly that.

The arithmetic is short. Say one download delivers 250000 bytes in half a second. That is 2000000 bits in 500000000 nanoseconds, and bits times a million divided by nanoseconds gives 4000 kbit/s. The present loop throws the byte count away, so this number simply isn't available now. If a retry then delivers another 250000 bytes in one and a half seconds, the run totals 500000 bytes in two seconds and reports 2000 kbit/s. Summing bytes and time weights each transfer properly, which averaging the two separate rates would not do.

I start the clock after getInputStream() has returned and stop it when the loop ends. Connection setup and the wait for the response are latency, not bandwidth, so they stay out. The price is that bytes already buffered at that moment read as slightly too fast. For a whole image that should be minor. System.nanoTime() is the right clock, since a change to the wall clock can't disturb it.

Only a response read to its end counts. If a read throws, control leaves the loop before the two task fields are set, so they remain zero and add nothing to the run. At the end, a run with bytes and elapsed time reports a rate, and any other run reports failure. A response with an empty body therefore also counts as failed, which is right because it says nothing about the link.

The quality grade handed to the listener is the current connectionQuality, and it can still be UNKNOWN when the retries run out. I don't treat that as failure, because the run's own rate is valid even if the library could not grade it. The retry rule itself stays as it is: another download only while the grade is UNKNOWN. One consequence is that once a grade exists, a later run whose single download breaks reports failure straight away. The caller can then decide to start again, and plain start() calls cause no extra traffic in that case.

Cancelling could go through AsyncTask.cancel(), but then onPostExecute is skipped, and the class comment says that is where sampling stops. I would need a second path in onCancelled to keep starts and stops paired. A flag on the run is simpler. The task checks it before connecting and after each chunk, and the finally block still closes the stream. onPostExecute still runs, then sees the flag and neither retries nor reports. A read that is blocked keeps blocking until it returns, but the listener hears nothing either way.

Threading needs some care. The flag is written by the caller and read on the worker, so it is volatile. Byte and time counts are set on the task in doInBackground and added to the run in onPostExecute, a handover AsyncTask supports, so the totals are only changed on the main thread. The list of active runs is a CopyOnWriteArrayList, which tolerates a start() from another thread and lets cancel remove entries while iterating. Cancel belongs on the main thread, because only there is it certain that no callback is halfway through, and its comment says so.

A finished run leaves the list before its listener is called. That way a listener can start a new measurement or cancel from inside the callback without touching the run that just ended. It also means the singleton stops holding the listener once the run is over, which matters when the listener belongs to a screen. Plain start() becomes a run without a listener, and its one visible difference is the fresh set of retries. The comments on the retry count and at the head of the class need to follow.

Tests should pin down the ends of a run. With the grade held at UNKNOWN, two successive starts should each make eleven downloads, and each listener should be called exactly once. A broken download with a known grade should give one failure call and no rate. The totals of 500000 bytes in two seconds should give 2000 kbit/s. Cancelling midway should give no call at all and no further download, with sampling still stopped. Two overlapping runs should each keep their own count, and cancelling one should leave the other to report.

@@ -4,8 +4,9 @@
  * onPreExecute starts sampling, doInBackground reads the whole response and onPostExecute stops
  * sampling. A BandwidthListener registered with ConnectionClassManager stores each new quality in
  * connectionQuality. onPostExecute reads that field and starts another download while it is still
- * UNKNOWN, up to the retry limit. Callers read the measured rate through getDownloadSpeed() once
- * downloads have run.
+ * UNKNOWN, up to the retry limit. The first download and its retries form one run, and a
+ * SpeedListener passed to start() hears once how its run ended. Callers can also read the
+ * manager's average through getDownloadSpeed() once downloads have run.
  */
 package com.aldenex.wifimaster.font;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.report.ReportHelper;
 import me.drakeet.support.toast.ToastCompat;
@@ -46,10 +49,15 @@
    private String imageUrl = "https://speedtest.example//img//sdk_draw//draw_mate_30_pro_part.png";
 
    /**
-    * Never reset, so the ten retries are shared by every start() call on the singleton; once used
-    * up, each later start() runs a single download.
-    */
-   private int retryCount = 0;
+    * Retries allowed to each run on top of its first download.
+    */
+   private static final int MAX_RETRIES = 10;
+
+   /**
+    * Runs that have neither ended nor been cancelled. Copy-on-write, so cancel() can remove
+    * entries while it iterates.
+    */
+   private final List<SpeedRun> activeRuns = new CopyOnWriteArrayList<SpeedRun>();
 
    /**
     * Stays UNKNOWN until the library grades the samples, and each download ends by checking it to
@@ -62,6 +70,24 @@
    private DeviceBandwidthSampler bandwidthSampler;
 
    private BandwidthListener stateListener = new BandwidthListener();
+
+   /**
+    * Hears how one run ended. Exactly one of the methods is called, once and on the main thread,
+    * unless the run is cancelled first.
+    */
+   public interface SpeedListener {
+
+      /**
+       * The rate covers only this run's own downloads. The quality is the library's latest grade
+       * and may still be UNKNOWN.
+       */
+      void onSpeedMeasured(double kbitsPerSecond, ConnectionQuality quality);
+
+      /**
+       * No download of the run delivered a complete response, so there is no rate to report.
+       */
+      void onMeasureFailed();
+   }
 
    /**
     * Registers the listener once, since only one instance is ever built through getInstance().
@@ -96,11 +122,20 @@
 
    /**
     * Returns at once because the download runs on an AsyncTask, so the speed is only meaningful
-    * after the download and any retries finish.
+    * after the download and any retries finish. Pass a SpeedListener to learn when that is.
     */
    public void start() {
+      start(null);
+   }
+
+   /**
+    * Starts a run with its own retries and tells the listener, which may be null, how it ended.
+    */
+   public void start(SpeedListener listener) {
       NetSpeedTester.fetchDownloadUrl();
-      new DownloadTask2().execute(new String[]{imageUrl});
+      SpeedRun run = new SpeedRun(listener);
+      activeRuns.add(run);
+      new DownloadTask2(run).execute(new String[]{imageUrl});
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
          AppUtils.refresh();
          DebugLog.debug("joajfger", "amvajroear");
@@ -121,6 +156,36 @@
    }
 
    /**
+    * Calls off every run started with this listener. Call it on the main thread; the listener then
+    * hears nothing more from those runs.
+    */
+   public void cancel(SpeedListener listener) {
+      for (SpeedRun run : activeRuns) {
+         if (run.listener == listener) {
+            run.cancelled = true;
+            activeRuns.remove(run);
+         }
+      }
+   }
+
+   /**
+    * The run leaves the list first, so the listener may call start() or cancel() again.
+    */
+   private void finishRun(SpeedRun run) {
+      activeRuns.remove(run);
+      if (run.listener == null) {
+         return;
+      }
+      if (run.totalBytes > 0 && run.totalNanos > 0) {
+         // Bits per nanosecond times one million is kbit/s.
+         double kbitsPerSecond = run.totalBytes * 8 * 1000000.0 / run.totalNanos;
+         run.listener.onSpeedMeasured(kbitsPerSecond, connectionQuality);
+      } else {
+         run.listener.onMeasureFailed();
+      }
+   }
+
+   /**
     * Called by ConnectionClassManager when the graded quality category changes, not on every
     * sample.
     */
@@ -145,10 +210,39 @@
    }
 
    /**
+    * State of one measurement, handed from each download to its retry. The counters change only
+    * in onPostExecute; the flag is volatile because the worker reads it.
+    */
+   private static class SpeedRun {
+
+      private final SpeedListener listener;
+      private int retryCount = 0;
+      private long totalBytes = 0;
+      private long totalNanos = 0;
+      private volatile boolean cancelled = false;
+
+      SpeedRun(SpeedListener listener) {
+         this.listener = listener;
+      }
+   }
+
+   /**
     * One download cycle. AsyncTask runs onPreExecute and onPostExecute on the main thread and
     * doInBackground on a worker, so sampling wraps the whole transfer.
     */
    private class DownloadTask2 extends AsyncTask<String, Void, Void> {
+
+      private final SpeedRun run;
+
+      /**
+       * Both stay zero unless the response is read to its end.
+       */
+      private long transferredBytes = 0;
+      private long transferNanos = 0;
+
+      DownloadTask2(SpeedRun run) {
+         this.run = run;
+      }
 
       @Override
       protected void onPreExecute() {
@@ -168,6 +262,9 @@
 
       @Override
       protected Void doInBackground(String... args) {
+         if (run.cancelled) {
+            return null;
+         }
          String imageURL = args[0];
          try {
             URLConnection conn = new URL(imageURL).openConnection();
@@ -179,9 +276,19 @@
             try {
                // Bytes are read into this 1 KB buffer and thrown away; only the traffic matters.
                byte[] buffer = new byte[1024];
+               // The clock starts after connecting, so latency does not lower the rate.
+               long startNanos = System.nanoTime();
+               long received = 0;
+               int count;
                // Read the whole response so the bandwidth sampler can measure it
-               while (-1 != inputStream.read(buffer)) {
+               while (-1 != (count = inputStream.read(buffer))) {
+                  received += count;
+                  if (run.cancelled) {
+                     return null;
+                  }
                }
+               transferNanos = System.nanoTime() - startNanos;
+               transferredBytes = received;
             } finally {
                // Closing in finally releases the stream even when a read throws.
                inputStream.close();
@@ -208,22 +315,29 @@
             System.out.println("hahaha");
             AppUtils.prepare();
          }
-         // Download again until a connection quality is known, at most 10 more times
-         if (connectionQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {
-            // Example: if the quality never leaves UNKNOWN, one start() gives the first download
+         if (run.cancelled) {
+            return;
+         }
+         run.totalBytes += transferredBytes;
+         run.totalNanos += transferNanos;
+         // Download again until a connection quality is known, at most MAX_RETRIES more times
+         if (connectionQuality == ConnectionQuality.UNKNOWN && run.retryCount < MAX_RETRIES) {
+            // Example: if the quality never leaves UNKNOWN, every start() gives the first download
             // plus ten retries, eleven in all.
-            retryCount++;
+            run.retryCount++;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                System.out.println("kpopkcmlrj");
                System.out.println("hahaha");
             }
             // A new task is created because an AsyncTask instance can execute only once.
-            new DownloadTask2().execute(new String[]{imageUrl});
+            new DownloadTask2(run).execute(new String[]{imageUrl});
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                System.out.println("kpopkcmlrj");
                AppUtils.refresh();
                System.out.println("hahaha");
             }
+         } else {
+            finishRun(run);
          }
       }
    }
